The server config object can be refreshed at runtime through updateDataFromServer, but nothing outside it ever learns that a refresh happened or that it changed anything. Code that picks a payment plugin from these settings has to poll the getters and cannot tell a meaningful update from one that repeated the current values. The config should let interested code register to be told once after an update really changes a stored value. The update call should also report whether anything changed. Existing construction and getter behaviour must stay exactly as it is.

Today the class holds eight settings: three strings (nChangeYd, nChangeDx, releaseStatus) and five booleans (n2Confirm, nChannelPay, isSnowPayOpen, isSnowPayFirst, isWoshop1C). Both the constructor and updateDataFromServer route the incoming object through setData. setData overwrites only the keys the object carries, using the current value as the fallback. updateDataFromServer returns void, so whoever pushes a new server object gets no answer about what happened to the settings.

That gap matters because of how the settings are consumed. The pay code fetches the config from SGProxy and reads isSnowPayFirst, isnChannelPay and isSnowPayOpen at the moment it decides which plugin to use. Anything that wants to react when the server switches snow pay on has no hook today. Anything that prepares state ahead of a purchase has none either. It would have to copy all eight values, compare them itself, and know the quirky parsing rules to do so correctly. Those rules belong in this class, so change detection belongs here too.

I want two things. setData should report whether any stored value ends up different from what it held on entry. updateDataFromServer should pass that answer back and, when it is true, notify registered listeners once, after every value is in place. Notifying from inside setData per field would be wrong. A listener could observe a half-applied update, for example nChangeYd already new while nChannelPay is still old. It would also be called up to eight times for one server object.

Change detection has to compare final values only, not every assignment. The n2Confirm logic shows why. adm_reconfirm is read first, then is_adm_reconfirm can force the result back. Take n2Confirm true and an object carrying adm_reconfirm false with is_adm_reconfirm 1. The field briefly becomes false and then true again. Nothing has changed from a caller's point of view, and no listener should fire. So I take a snapshot of all eight fields at the top of setData, before the null check. Once the json block is done, I return whether any field differs from its snapshot. A null object skips the block, every comparison holds, and the result is false. The constructor already ignores whatever setData returns, so construction behaves exactly as before and cannot notify anyone. No listener can exist at that point anyway.

The strings need a null-safe comparison. json.getString is given the current value as fallback, but I cannot be sure it never hands back null for a key present with a null value. A small static helper covers that. It treats two nulls as equal and otherwise uses equals. The booleans compare with plain inequality.

The sticky flags make a good example of why comparing final values is right. Start from defaults, so isSnowPayOpen is false. An update carrying is_snow_pay_open 1 flips it to true. setData returns true, updateDataFromServer returns true, and each listener is called once. Today the same update silently sets the field and returns nothing. Send the identical object again and the flag is already true, so the new code returns false and notifies nobody. Then send is_snow_pay_open 0. The existing comment explains that these three flags are only ever set to true, so the field stays true. The update again reports no change. That is accurate: the effective setting did not move. I leave that one-way behaviour exactly as it is. Those flags steer payment routing, and their semantics are not what this task is about.

For the listener type I use a small public nested interface with one callback that receives the config instance. Callers can then read whichever getters they care about without holding a separate reference. I keep the registrations in a CopyOnWriteArrayList, the one new import from the standard library. Updates probably arrive on a network or loader thread while listeners register from UI code. A copy-on-write list lets iteration run without locking. A listener may also remove itself inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so the same listener added twice is told only once. A null listener is ignored on add and on remove.

A listener that throws should not stop the others from hearing about the change, and it should not break the code that delivered the server object. The notify loop therefore catches RuntimeException per listener and reports it through SGDebug.v, the same way setData already logs n2Confirm. Checked exceptions cannot come out of the callback signature, so nothing else needs handling.

The return type of updateDataFromServer changes from void to boolean. Every existing call that uses it as a statement still compiles and does the same work. The only visible differences are the returned flag and the listener calls. I describe both in a doc comment on the method: a null object, or one that repeats the current values, returns false and notifies nobody.

getnChangeYd is the awkward neighbour. It rewrites the nChangeYd field to "mm" when the device channel says so, and that happens outside setData. That rewrite is not a server update and should not notify anyone. It also runs on whatever thread reads the getter, and it needs SGProxy to hold an activity. Calling it from inside change detection would drag that dependency into the update path, so the snapshot reads the raw field, never the getter. One consequence is worth writing down. Suppose the getter has already rewritten the field to "mm" and a later server object carries nChangeYd "jd". setData sets the field to "jd" and reports a change, even though the next getter call on an "mm" device turns it back to "mm". I accept that, because the stored value really did change. I add a sentence to the getter's comment saying its rewrite is not reported to listeners.

The class header comment describes the constructor, updateDataFromServer and the getters, so it gets a sentence too. Listeners hear about an update only when updateDataFromServer leaves at least one stored value different. The setData comment gets the return contract, including that only final values are compared. The field initializer for the listener list runs before the constructor body. The constructor's setData call therefore always sees an initialised list, though it never touches it.

I also considered a per-key report, such as a set of changed key names handed to listeners. That would mean exposing the server key strings, which are a protocol the server relies on, as part of this class's API. For now one callback that hands back the whole config is simpler, and listeners can compare the getters they care about. A boolean return is also easy for the update caller to use, for instance to skip any follow-up work when nothing moved.

Tests should pin down several cases. A first update with is_snow_pay_open 1 returns true and calls a registered listener exactly once. Repeating it returns false with no call. An update with is_snow_pay_open 0 after that returns false and leaves the flag true. An object with adm_reconfirm false and is_adm_reconfirm 1, applied to a default config, returns false. A changed nChangeDx string returns true. A null object returns false. Registering the same listener twice still produces one call. A listener that throws does not prevent a second listener from being called. Removing a listener stops further calls. Constructing with a non-default object must not involve any listener.

@@ -2,7 +2,8 @@
  * Holds SDK settings read from a server JSON object, starting from built-in defaults. The
  * constructor and updateDataFromServer both go through setData, so a later update only replaces
  * the values whose keys it carries. Getters are plain reads except getnChangeYd, which can rewrite
- * its own field from the device channel.
+ * its own field from the device channel. Listeners registered on an instance hear about an update
+ * only when updateDataFromServer leaves at least one stored value different from before.
  */
 package com.cynevel.sdk.vo;
 
@@ -10,6 +11,8 @@
 import com.cynevel.sdk.utils.SGDebug;
 import com.cynevel.sdk.utils.json.KJSONObject;
 import com.ixderia.sgsdkproject.sgtool.DeviceUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VoSdkServerConfig {
 	
@@ -31,6 +34,16 @@
 	private boolean isSnowPayFirst = false;//雪球支付能否优先
 	private boolean isWoshop1C = false;//沃商店是否一次确认
 
+	/**
+	 * Told after updateDataFromServer has applied a server object that changed at least one
+	 * setting. Called on the thread that ran the update.
+	 */
+	public interface OnConfigChangedListener {
+		void onConfigChanged(VoSdkServerConfig config);
+	}
+
+	private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
+
 	public VoSdkServerConfig(KJSONObject json) {
 		setData(json);
 	}
@@ -38,9 +51,19 @@
 	
 	/**
 	 * A null object leaves every field unchanged, and each string or boolean read passes the
-	 * current value as its fallback.
+	 * current value as its fallback. Returns whether any stored value differs from what it was
+	 * before the call, comparing final values only.
 	 */
-	private void setData(KJSONObject json) {
+	private boolean setData(KJSONObject json) {
+		String oldChangeYd = nChangeYd;
+		String oldChangeDx = nChangeDx;
+		String oldReleaseStatus = releaseStatus;
+		boolean old2Confirm = n2Confirm;
+		boolean oldChannelPay = nChannelPay;
+		boolean oldSnowPayOpen = isSnowPayOpen;
+		boolean oldSnowPayFirst = isSnowPayFirst;
+		boolean oldWoshop1C = isWoshop1C;
+
 		if (json != null) {
 			nChangeYd = json.getString("nChangeYd", nChangeYd);
 			nChangeDx = json.getString("nChangeDx", nChangeDx);
@@ -77,17 +100,59 @@
 				isWoshop1C = true;
 			}
 		}
+
+		return !sameString(oldChangeYd, nChangeYd)
+				|| !sameString(oldChangeDx, nChangeDx)
+				|| !sameString(oldReleaseStatus, releaseStatus)
+				|| old2Confirm != n2Confirm
+				|| oldChannelPay != nChannelPay
+				|| oldSnowPayOpen != isSnowPayOpen
+				|| oldSnowPayFirst != isSnowPayFirst
+				|| oldWoshop1C != isWoshop1C;
 	}
 	
 
-	public void updateDataFromServer(KJSONObject json) {
-		setData(json);
+	/**
+	 * Applies a new server object and, when at least one setting ends up with a different value,
+	 * tells every registered listener once, after all values are in place. Returns whether
+	 * anything changed; a null object or one that repeats the current values returns false and
+	 * notifies nobody.
+	 */
+	public boolean updateDataFromServer(KJSONObject json) {
+		boolean changed = setData(json);
+		if (changed) {
+			notifyConfigChanged();
+		}
+		return changed;
+	}
+
+	public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+		if (listener != null) {
+			mListeners.remove(listener);
+		}
+	}
+
+	private void notifyConfigChanged() {
+		for (OnConfigChangedListener listener : mListeners) {
+			try {
+				listener.onConfigChanged(this);
+			} catch (RuntimeException e) {
+				SGDebug.v(this, "config listener failed: " + e);
+			}
+		}
 	}
 
 
 	public String getnChangeYd() {
 		// A device channel of "mm" overwrites the stored field, not just the returned value; this
-		// needs SGProxy to already hold an activity.
+		// needs SGProxy to already hold an activity. The rewrite happens outside setData, so change
+		// listeners are not told about it.
 		if ("mm".equals(DeviceUtil.getChannel(SGProxy.getInstance().getActivity()))) {
 			nChangeYd = "mm";
 		}
@@ -125,4 +190,8 @@
 		return isWoshop1C;
 	}
 
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
